StaticComposableLambda accepts any integer as its kind, and a value that stands for no content, such as 5 or -1, silently draws the same image as kind 3. A wrong number therefore shows a plausible but incorrect picture. Creating an instance with an unknown kind should fail at once with an IllegalArgumentException that states the value. Kinds 0 to 3 must render exactly as they do now.

The class picks its content from an integer, but nothing checks that integer. The constructor stores whatever it is given, and the image for kind 3 sits under the default label of the switch. That label therefore does two jobs: it serves the fourth legitimate kind and it catches every number that means nothing. The comment above the shared instances even records the effect, saying that new StaticComposableLambda(5) behaves like three. I read that as a description of an accident, since a kind of 5 has no content of its own to show.

Take 5 as an input. Today the constructor succeeds, and invoke with flags 0 reaches the default label and draws drawable 2131230916. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown kind: 5", and no instance exists to be invoked. For 3, the constructor still succeeds and invoke still draws 2131230916 with the same trailing arguments, 56 and 124; it simply gets there through a label of its own.

I want the failure in the constructor, not only in the switch. If only invoke objected, the bad instance could be wrapped and handed around, and the exception would surface during composition, away from the line that chose the wrong number. Making the constructor private would also close the hole, but it is public today and code elsewhere may construct a valid kind directly, so I leave its visibility alone. Mapping unknown values to some neutral content would only swap one silent guess for another.

The switch still needs a default, because invoke must return or throw on every path. Once kind 3 has its own case, that default can throw an IllegalStateException. The field is final and the constructor admits only 0 to 3, so the branch is unreachable for now; it matters if somebody later widens the accepted range and forgets the matching case. Two comments stop being true and have to follow: the one describing the fallback for 5, and the one in the kind 1 branch that compares its integer arguments with those of "the default branch", which should now speak of kind 3.

The static fields pass 0, 1, 2 and 3, all inside the range, so class initialisation is unaffected. ComposableLambdaHolder and ComposableLambdaSet go through those shared fields, so they keep getting the same instances. The one difference a caller can notice is the exception for a number outside the range. A test should pin both edges: -1 and 4 are refused with the value in the message, while 0 and 3 are accepted and keep their kind. It is also worth checking that three still draws its own drawable and not the one from kind 1, 2131230806.

@@ -20,8 +20,8 @@
 
 public final class StaticComposableLambda implements Function2 {
     /**
-     * One instance is built per kind. A value outside 0 to 2 falls to the default branch, so new
-     * StaticComposableLambda(5) behaves like three.
+     * One instance is built per kind, and the kinds are exactly 0 to 3. Any other value is refused
+     * by the constructor, so new StaticComposableLambda(5) throws instead of posing as three.
      */
     public static final StaticComposableLambda zero = new StaticComposableLambda(0);
     public static final StaticComposableLambda one = new StaticComposableLambda(1);
@@ -29,7 +29,14 @@
     public static final StaticComposableLambda three = new StaticComposableLambda(3);
     public final int kind;
 
+    /**
+     * @param kind which content to render, from 0 to 3
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public StaticComposableLambda(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -53,8 +60,8 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    // The trailing integer arguments are identical in the default branch; only the
-                    // drawable id differs.
+                    // The trailing integer arguments are identical in kind 3; only the drawable id
+                    // differs.
                     androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131230806, composer2, 0), null, null, null, null, 0.0f, null, composer2, 56, 124);
                 } else {
                     composer2.skipToGroupEnd();
@@ -69,7 +76,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if ((intValue4 & 3) != 2 || !composer4.getSkipping()) {
@@ -78,6 +85,10 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 to 3, so this is reached only if that range is
+                // widened without adding a case here.
+                throw new IllegalStateException("No content for kind: " + this.kind);
         }
     }
 }
